A dialogue id passed to `launchChat` is not delivered reliably. If the chat is opened again without an id while the connection is still being set up, the requested dialogue is lost. If the connection comes up more than once, the same dialogue can be sent again.

A requested dialogue should be sent once, when the chat is connected, and reopening the chat meanwhile should not lose it. A newer id replaces an older one. `endChat`, `clearTriggerDialog` and a new `start` should drop a dialogue that is still waiting. The greeting parameter check stays.

The fault is in the second half of `connectSDK`. When the state is not `CONNECTED`, it calls `chatViewModel.initializeChat()` and then assigns `session.connectionSuccessCallback` a lambda that captures this call's `triggerDialogueId`. When the state is already `CONNECTED`, it sends the id at once. The request therefore has no home of its own while the chat is connecting: `launchChat` also copies the id to `LifecycleVars.triggerDialogueId`, but the deferred send in `connectSDK` uses only the id inside the lambda that the last launch happened to install.

The first consequence is a lost dialogue. Suppose the state is not yet `CONNECTED` and the host launches with "abc", so the lambda captures "abc". Before the connection succeeds, the host launches again without an id. The state is still not `CONNECTED`, so the same branch runs and installs a new lambda whose captured id is null. When the connection succeeds, `triggerDialogueId?.let` does nothing and "abc" is never sent.

The second consequence is the opposite one. Nothing in this code clears the callback or the captured id after use. If the session invokes the callback on each successful connection, which is probably how it works, a launch with "abc" sends "abc" on the first success and again on a later reconnect, as long as `LifecycleVars.hasGreetingParams` is true at that moment. The user would then see a dialogue restart in the middle of a conversation.

There is also an ordering weakness. `initializeChat()` is called before the callback is assigned. If the connection completes quickly or on another thread, success can be signalled while the callback is still the previous one or is not set at all. I cannot say how likely that is without checking `initializeChat`, but assigning the callback first closes the gap at no cost. The one thing to check is that `initializeChat` does not itself reset the callback, because then the new order would lose it.

The cure is to treat the requested id as state of the instance and not as something captured by a lambda. I add `pendingTriggerDialogue`, which holds the id that still has to be sent, or null. `connectSDK` stores a non-null id there, and both branches end in the same step, `deliverPendingTriggerDialogue`, which takes the id out and sends it. The callback no longer captures an id, so it does not matter which launch installed it.

I considered a smaller repair: leave the callback alone when the new launch has no id. That rescues the lost dialogue, but the old lambda would still hold "abc" after sending it, so the repeat on reconnect would remain. Clearing the callback from inside itself would stop the repeat, but it would need to know whether the property accepts null, and `endChat` and `clearTriggerDialog` would still have no clear way to withdraw a request. One stored id answers all of these cases.

The success callback may arrive on a different thread from the one that launches the chat. A plain nullable field read and then set to null could let both sides see "abc" and send it twice. An `AtomicReference` with `getAndSet(null)` lets only one caller obtain the id. The file already imports `AtomicBoolean` from the same package for its time zone guard, so this fits its habits and needs only one more import.

The `hasGreetingParams` check stays where it was in time: it is evaluated at delivery, not at launch. I take the id out before checking, so a success without greeting parameters discards the request. Keeping it would let an id survive unnoticed and fire at some later connection, which is the surprise I want to remove.

With a stored id, the ways of abandoning a request need attention. `endChat` sets `chatWasEnded` and closes the screen, but at present a callback holding "abc" survives it. With the new field, an uncleared id would even leak into the next chat launched without an id. So `endChat` empties the field. `close` is different: it only puts the screen away, and a dialogue requested before that is still wanted when the connection arrives, so I leave it alone.

`clearTriggerDialog` currently only calls `LifecycleVars.resetGreetings()`, which says nothing to an id that waits for a connection. It should withdraw that id as well. It must keep working before `start`, though, so it looks at `shared` only when `::shared.isInitialized` is true. The comments on this method and on the companion object describe which members do without `shared`, and both need rewording to stay true.

`start` replaces `shared` with a new instance. The session comes from Koin and is probably the same object across instances, so a callback installed by the old instance can outlive it. Emptying the old instance's field before the new one is constructed makes that leftover callback harmless. The support helper in this program calls `endChat`, `start`, `setNewContext` and then `launchChat(context)` without an id, so nothing left from the previous chat should appear in the next one. The main screen calls `triggerDialogue` directly, and that direct route never touches the waiting id.

Following the first example through the new lines: launching with "abc" while not `CONNECTED` sets the field to "abc" and installs the callback. The second launch passes null, so the field keeps "abc". On success, `getAndSet(null)` returns "abc", the greeting check passes, and `triggerDialogue("abc")` runs. A second success finds null and returns. If the second launch had passed "def", the field would hold "def" and only "def" would be sent, which matches the present result for two ids.

Of two nearby cases, one changes along with this and one does not. If a connection attempt fails, the id keeps waiting, so the next launch without an id sends it once connected; today that launch would overwrite it. For a chat that is already `CONNECTED` with nothing waiting, a launch with "abc" and greeting parameters still sends "abc" immediately, and a launch without an id sends nothing, as now.

Tests should use a session whose state and success callback they control, and a stand-in for the network calls that counts triggered ids. They should pin down one send for "abc" followed by a launch without an id, one send across two successes, and "def" alone after "abc" then "def". They should also confirm no send after `endChat`, `clearTriggerDialog` or a second `start`, no send when `hasGreetingParams` is false, and that `clearTriggerDialog` does not throw before `start`. One more case should signal success from within `initializeChat` itself, because that is what the new order of assignment protects.

@@ -4,8 +4,9 @@
  * zone rules once per process, sets up dependency injection, pulls config, session, network and
  * chat services from the isolated Koin context, and marks the session disconnected but
  * initialized. Launching the chat shows the screen first, then connects or reuses the connection
- * and may trigger a dialogue. Much cross-screen state, such as context, trigger dialogue and the
- * ended-chat flag, lives in the shared `LifecycleVars` object rather than in this instance.
+ * and may trigger a dialogue. A dialogue requested at launch waits in this instance until the chat
+ * is connected. Much cross-screen state, such as context, the greeting settings and the ended-chat
+ * flag, lives in the shared `LifecycleVars` object rather than in this instance.
  */
 package no.ixvora.chatsdk.chat
 
@@ -34,6 +35,7 @@
 import unnamed.TzdbAssetLoader
 import org.threeten.bp.zone.ZoneRulesInitializer
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The constructor is internal, so outside the module an instance comes only from the companion's
@@ -72,6 +74,16 @@
     var handoverCallback: () -> Unit = {}
 
     /**
+     * The dialogue id from a launch that still has to be sent once the chat is connected, or null
+     * when nothing is waiting.
+     *
+     * It is kept here and not captured by the connection callback, so that a later launch without
+     * an id does not lose it and a later reconnect does not send it again. The reference is atomic
+     * because the callback may run on another thread than the launch.
+     */
+    private val pendingTriggerDialogue = AtomicReference<String?>(null)
+
+    /**
      * The order matters here: `DI.setup` runs before every `MyIsolatedKoinContext.koin.get` call
      * in this block, and `coreConfig.setup` runs before the session is resolved and set up.
      */
@@ -124,8 +136,9 @@
     }
 
     /**
-     * Every member here except `clearTriggerDialog` and the `enableCrashReporting` setter reads
-     * `shared`, so using them before `start` throws the lateinit access error.
+     * Every member here except `start`, `clearTriggerDialog` and the `enableCrashReporting` setter
+     * needs `shared`, so using them before `start` throws the lateinit access error. Those three
+     * check first whether `shared` is set.
      */
     companion object : ChatKindlySDKCompanion {
         lateinit var shared: ChatKindlySDK
@@ -141,9 +154,15 @@
 
         /**
          * Calling `start` again replaces `shared` with a new instance. The time zone guard keeps
-         * the rules from being registered a second time.
+         * the rules from being registered a second time. A dialogue that still waits in the old
+         * instance is dropped.
          */
         override fun start(application: Application, botKey: String, languageCode: String, authTokenCallback: (() -> String)?) {
+            // The session may still hold the connection callback of the old instance. With nothing
+            // waiting there, that callback has no dialogue left to send.
+            if (::shared.isInitialized) {
+                shared.pendingTriggerDialogue.set(null)
+            }
             shared = ChatKindlySDK(
                 application = application,
                 botKey = botKey,
@@ -272,9 +291,14 @@
         }
 
         /**
-         * Works without `shared` because it only resets greeting state in `LifecycleVars`.
+         * Resets the greeting state in `LifecycleVars` and drops a dialogue that still waits for
+         * the connection. Works before `start` too, because nothing can be waiting then and
+         * `shared` is left alone.
          */
         override fun clearTriggerDialog() {
+            if (::shared.isInitialized) {
+                shared.pendingTriggerDialogue.set(null)
+            }
             LifecycleVars.resetGreetings()
         }
 
@@ -321,6 +345,8 @@
         CoroutineScope(Dispatchers.Main).launch {
             settingsCache.emit(SettingsEvents.CancelChat(null))
         }
+        // A dialogue requested for the ended chat must not show up in the next one.
+        pendingTriggerDialogue.set(null)
         LifecycleVars.chatWasEnded = true
         close()
     }
@@ -356,27 +382,38 @@
             }
         }
         val chatViewModel = MyIsolatedKoinContext.koin.get<ChatViewModel>()
+
+        // A launch with an id replaces the waiting one; a launch without an id leaves it alone.
+        triggerDialogueId?.let { pendingTriggerDialogue.set(it) }
+
         if (session.connectionState.value != KindlyConnectionState.CONNECTED) {
+            // The trigger is deferred until the connection succeeds. The callback is set before
+            // connecting, so that a connection that succeeds at once still finds it.
+            session.connectionSuccessCallback = {
+                deliverPendingTriggerDialogue()
+            }
             chatViewModel.initializeChat()
-
-            // The trigger is deferred until the connection succeeds, and it still runs only if
-            // greeting parameters exist at that time.
-            session.connectionSuccessCallback = {
-                if (LifecycleVars.hasGreetingParams) {
-                    triggerDialogueId?.let { triggerDialoguId ->
-                        triggerDialogue(triggerDialoguId)
-                    }
-                }
-            }
-
         } else {
             // Example: already CONNECTED, `hasGreetingParams` true and id "abc" means
             // `triggerDialogue("abc")` is sent right away.
-            if (LifecycleVars.hasGreetingParams) triggerDialogueId?.let { triggerDialoguId ->
-                triggerDialogue(triggerDialoguId)
-            }
-        }
-
+            deliverPendingTriggerDialogue()
+        }
+
+    }
+
+    /**
+     * Sends the waiting dialogue, if there is one, and only if greeting parameters exist at this
+     * time. The id is taken out before that check, so each request is handled at most once: a
+     * second connection finds nothing to send, whether or not the first one sent the dialogue.
+     *
+     * Example: with "abc" waiting and `hasGreetingParams` true, the first call sends "abc" and the
+     * second call does nothing.
+     */
+    private fun deliverPendingTriggerDialogue() {
+        val waitingDialogueId = pendingTriggerDialogue.getAndSet(null) ?: return
+        if (LifecycleVars.hasGreetingParams) {
+            triggerDialogue(waitingDialogueId)
+        }
     }
 
     /**
